A caller holding a private key file cannot learn anything about it without restoring the key pair, and that call insists on a passphrase before it even looks at the data. Whether the key is encrypted, its algorithm and cipher names, and its header lines are all parsed but never reach the caller. Add a public `describe(byte[])` on the format that reports these without a passphrase, with headers in file order and single headers found regardless of letter case. Programs can then list keys and prompt only when needed. Restoring a key must behave as before.

The public way into this class is restoreKeyPair with a byte array and a passphrase. It asserts that the passphrase is not null, parses the data into a Record, and only then asks record.isEncrypted(). The answer to "does this key need a passphrase?" therefore exists inside the method, but a caller has to supply a passphrase before the question is even asked, and is never told the answer.

The same goes for everything else the parser learns. parseRecord fills a local map of header lines, reads an algorithm name and an encryption name, and passes all of them to the Record constructor. The Record stays within restoreKeyPair. A program that wants to show a list of key files with their header text, or to skip a pointless passphrase prompt, has nothing to call.

What I want is a describe method that takes the same bytes and returns a small read-only object: the algorithm name, the encryption name, whether the key is encrypted, and the headers. It decrypts nothing and builds no key, so it needs no passphrase and never touches KeyFactory.

One alternative is to hand the Record itself to the caller. I decide against that because a Record carries the key bytes, and a listing has no reason to hold on to them. It would also turn a class that serves the parser into public surface. A separate description holding only names, headers and a flag is easier to keep stable, and the Record can go as soon as isEncrypted has answered.

Another alternative is two or three separate methods, one for the encrypted flag and one for the headers. Each would have to parse the file again, and a caller who wants a listing wants all the facts together. One call with one result fits the work better.

I also do not want a second parser. If describe read the fields by itself, the two readings could drift apart, and a file might be described happily and then refused on restore. So parseRecord stays the only reader and gets a second argument, the description it fills as it goes. That matches how parseComments already works here, since it takes a map from its caller, fills it, and returns something else.

With that, restoreKeyPair passes a fresh KeyDescription and ignores it afterwards. The order of its steps does not move: both assertions come first, parsing happens before the try block, and the isEncrypted check follows. Its signature is untouched. The two subclasses I know of, DSAFormat and RSAFormat, only supply getAlgorithm and restoreKeyPair(Record), so neither has to change, and both gain describe by inheritance.

Header order needs a decision. The map is a HashMap today, which is fine while nobody iterates over it, but a listing should show the headers as the file has them. I switch to LinkedHashMap, held by the description and passed on to the Record. The Record constructor already receives this argument through a variable typed Map, so it still compiles. The contents are the same and only the iteration order becomes defined, which I expect to make no difference inside Record.

Single headers deserve a lookup of their own, because a caller usually wants one particular line, and header names can be written in different letter case by different tools. getComment tries the exact name first and then takes the first name in file order that matches ignoring case. Preferring the exact match keeps the answer predictable if a file somehow has both spellings. An unknown name gives null, as a map would, and the full map remains available with names exactly as written.

Take a file whose headers parse as Subject with the value admin and Comment with the value laptop key, and whose Record reports itself encrypted. Today the only call is restoreKeyPair; with a null passphrase it stops at the assertion before parsing, and with a correct one it returns a KeyPair that says nothing about either header. With the new method, describe(data).isEncrypted() is true, getComments() iterates Subject and then Comment, and getComment("comment") returns laptop key through the case-insensitive pass.

For a file of the wrong kind, suppose a subclass whose getAlgorithm returns DSA is given data whose algorithm string is rsa-key. Uppercased, that is RSA-KEY, indexOf gives -1, the assertion fails, and the catch clause turns it into an IllegalArgumentException with the usual label. describe goes through the same lines, so it throws the same exception. That is useful in itself: a caller can offer the bytes to each format in turn and learn which one accepts them, still without a passphrase.

Damaged files behave alike on both paths as well. parseRecord reads the key bytes as its last field before returning, so a body too short to supply them should fail in describe too, not merely later on restore. A description that comes back therefore means the outer structure is sound. It does not mean that a passphrase is right or that the key numbers make sense, and the method comment should promise no more than that nothing is decrypted.

The description must not let a caller alter it. Its fields and constructor are private, which still lets the enclosing class fill them, and getComments wraps the map with Collections.unmodifiableMap. The map itself stays raw, like the one the parser uses now, with a comment saying that names and values are strings. Since describe keeps no reference to the Record, the key bytes are not reachable from the result.

Tests should pin the encrypted flag for one encrypted and one plain file, the order of at least three headers, and getComment with an exact name, a name in another case and an unknown name. They should also check that putting into the returned map fails, that a file of another algorithm raises IllegalArgumentException from describe just as from restoreKeyPair, and that restoring a key after describing the same bytes still gives the same pair.

@@ -6,6 +6,9 @@
  * length-prefixed fields. An encrypted record is decrypted with a KeyFactory built from the
  * passphrase and this object's CipherFactory, then the subclass's restoreKeyPair(Record) reads the
  * key numbers.
+ *
+ * describe(byte[]) runs the same parser but stops before decryption. It reports the names, the
+ * header lines and whether the key is encrypted, so it needs no passphrase.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -23,7 +26,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
         Assert.notNull(passphrase);
         // Parse failures leave here as IllegalArgumentException, not FormatException, because they
         // are thrown before the try block.
-        Record record = parseRecord(data);
+        Record record = parseRecord(data, new KeyDescription());
         try {
             if (record.isEncrypted()) {
                 KeyFactory keyFactory = new KeyFactory(passphrase);
@@ -76,6 +80,24 @@
     }
 
     /**
+     * Tells what a private key file says about itself without asking for a passphrase, so that a
+     * caller can list keys, or prompt only for those that are encrypted. Nothing is decrypted and
+     * no key is built.
+     *
+     * @param data the whole key file, as given to restoreKeyPair(byte[], String)
+     * @return the names, header lines and encryption state read from the file
+     * @throws IllegalArgumentException if the file cannot be parsed, or holds a key of another
+     *                                  algorithm than this format reads
+     */
+    public KeyDescription describe(byte[] data) {
+        Assert.notNull(data);
+        KeyDescription description = new KeyDescription();
+        // The record holds the key bytes, so only its answer is kept and not the record itself.
+        description.encrypted = parseRecord(data, description).isEncrypted();
+        return description;
+    }
+
+    /**
      * Subclasses read the algorithm-specific integers from the decrypted record's key bytes and
      * return them as public and private specs.
      */
@@ -87,15 +109,18 @@
      */
     protected abstract String getAlgorithm();
 
-    private Record parseRecord(byte[] data) {
+    /**
+     * Parses the file into a record and fills the given description with the names and header
+     * lines found on the way. The description's encrypted flag is left to the caller.
+     */
+    private Record parseRecord(byte[] data, KeyDescription description) {
         int check = counter;
         try {
             // The whole file is decoded as text in one fixed charset before splitting.
             String[] lines = splitLines(new String(data, charset));
-            Map comments = new HashMap();
             // parseComments returns the index of the first line after the header, and every line
             // from there on forms the Base64 body.
-            int i = parseComments(lines, comments);
+            int i = parseComments(lines, description.comments);
             StringBuffer buffer = new StringBuffer();
             while (i < lines.length) {
                 buffer.append(lines[i]);
@@ -115,7 +140,9 @@
             Assert.isTrue(algorithm.toUpperCase().indexOf(getAlgorithm()) != -1, labels[2]);
             String encryptionAlgorithm = reader.readString();
             keyPairData = reader.readStringAsByteArray();
-            return new Record(algorithm, encryptionAlgorithm, comments, keyPairData);
+            description.algorithm = algorithm;
+            description.encryptionAlgorithm = encryptionAlgorithm;
+            return new Record(algorithm, encryptionAlgorithm, description.comments, keyPairData);
         } catch (Exception e) {
             throw new IllegalArgumentException(labels[2]);
         }
@@ -173,6 +200,68 @@
         return pos;
     }
 
+    /**
+     * What a key file tells about itself before any decryption. It holds no key bytes, and
+     * callers cannot change it.
+     */
+    public static final class KeyDescription {
+        // Filled by parseComments; linked, so that the header lines keep their order in the file.
+        private final Map comments = new LinkedHashMap();
+        private String algorithm;
+        private String encryptionAlgorithm;
+        private boolean encrypted;
+
+        private KeyDescription() {
+            // only describe and restoreKeyPair create descriptions
+        }
+
+        /**
+         * The algorithm string exactly as it stands in the file.
+         */
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        /**
+         * The encryption name exactly as it stands in the file, also when the key is not
+         * encrypted.
+         */
+        public String getEncryptionAlgorithm() {
+            return encryptionAlgorithm;
+        }
+
+        /**
+         * Whether the key has to be decrypted, and so needs its passphrase, to be restored.
+         */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /**
+         * All header lines as an unmodifiable map from name to value, both strings, in the order
+         * of the file.
+         */
+        public Map getComments() {
+            return Collections.unmodifiableMap(comments);
+        }
+
+        /**
+         * Value of one header line, or null if the file has no such line. A name written exactly
+         * as asked for wins; otherwise the first one that differs only in letter case is taken.
+         */
+        public String getComment(String name) {
+            if (comments.containsKey(name)) {
+                return (String) comments.get(name);
+            }
+            for (Object key : comments.keySet()) {
+                if (((String) key).equalsIgnoreCase(name)) {
+                    return (String) comments.get(key);
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
